The create-room dialog always opens with the stored video default name in the name field. A caller cannot offer a name of its own, such as the name of the user's last room or one suggested by the screen that opens the dialog. The user then has to clear the field and type the name again every time. The Builder should accept an optional starting name. The field should open with that name and keep it when the room type changes, as a typed name is kept today. When no usable name is given, the dialog should behave exactly as it does now.

Today create() sets the field unconditionally from UserStorage.getInstance().getMatchVideoName() and moves the cursor to the end. Nothing the caller passes to the Builder influences the text. The only inputs are the listener and joinCurrent. The roomName field exists, but it is only written inside the click handler just before the listener runs, so it is an output and not an input. Any caller wanting a different starting name would have to reach into the dialog's views after create(), and the Builder keeps those views private.

The selector logic already handles custom names well. In onSelected, a non-empty name is replaced only if it equals another type's default name, so a name the user typed survives a type switch. That rule is exactly what a preset name needs. If the field starts with a custom name, the setCurrent(joinCurrent) call at the end of create() fires onSelected, sees a non-empty title that matches no other default, and leaves it alone. So the feature only needs to change what the field starts with. The selection logic and the click validation stay as they are.

I want the option to sit on the Builder next to setJoinCurrent, named setRoomName because that is what a caller would look for. I store it in a separate presetName field rather than reusing roomName. The click handler overwrites roomName with the accepted text. Sharing one field for "what to show first" and "what was accepted" would make both harder to reason about, even though the dialog is built only once per Builder in practice. Like joinCurrent, the preset is read only inside create(), and the setter's doc comment says so.

I considered reusing the fallback helpers, or making the preset override the per-type defaults in onSelected as well. That would change what happens when the user empties the field and switches type. Today an empty field gets the new type's default, and I think that stays right: a user who clears the preset is asking for the default. So the preset affects only the initial text.

Another option is to validate the preset in create() against the same rules the create button applies: not blank, at most 7 characters, not "null" or "NULL". I'd rather not duplicate those checks. A preset that breaks them still reaches the field, and the button rejects it with the usual toast, exactly as if the user had typed it. The one case I do filter is a null or blank preset. I treat it as "no preset" so the field does not open with spaces the user must delete. For consistency with the click handler, "blank" means empty after replaceAll(" ","") strips plain spaces. A null or blank preset falls back to getMatchVideoName(), which keeps today's behaviour byte for byte.

There is one edge case. Suppose the preset happens to equal another type's default name, for example the exclusive default while joinCurrent is 0. Then setCurrent(0) makes onSelected(1) arrive, the title matches getMatchExclusiveName(), and the field switches to the video default. That is the existing rule for default names, and I think it is correct: a string equal to a default is treated as a default, whatever its source. I'll note it rather than special-case it.

Here are two examples. With setJoinCurrent(1) and no preset, the field gets the video default first. onSelected(2) then sees that name equals getMatchVideoName() and replaces it with getMatchExclusiveName(), the same as now. With setJoinCurrent(1) and setRoomName("周末局"), the current code ignores the name and shows the exclusive default. The new code shows "周末局" first. onSelected(2) finds a non-empty title that matches neither the video nor the audio default and keeps it, with the cursor at the end. A tap on create then calls click("周末局", 2).

The existing caller builds the dialog with setJoinCurrent(current).create() and never sets a name. It keeps getting the video default swapped for the type's default, so nothing changes for it. The listener signature, the validation messages and the cancelable handling all stay untouched.

Some comments also have to change, because they would otherwise be false. The class header says the field switches to the type's default "unless the user has typed a custom name". It must mention a given name too, and that the field starts from one. The comment above the initial setText has to describe the preset branch. The comment before setCurrent, which says the prefilled video name is swapped, must add that a preset custom name stays.

A test should pin down four things. With no preset, the initial text is the type default for each joinCurrent of 0, 1 and 2. A preset that matches no default survives setCurrent for all three positions, and the listener receives it. A null, empty or all-space preset behaves like no preset. An over-long preset is shown but rejected on the create tap with the existing length toast, and the dialog does not close.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog for creating a match room: a text field for the room name, a
  * MatchCreatSelView for picking one of three room types, and a create button. Callers configure a
- * Builder, call create() and then show() on the returned dialog. Switching type fills the name
- * field with that type's default name from UserStorage, unless the user has typed a custom name. A
+ * Builder, call create() and then show() on the returned dialog. The name field starts with a name
+ * given to the Builder, or else with the video default name. Switching type fills the name field
+ * with that type's default name from UserStorage, unless the field holds a custom name, whether
+ * typed by the user or given to the Builder. A
  * tap on create checks the name, closes the dialog and passes the name and type index to the
  * registered listener.
  */
@@ -76,6 +78,11 @@
         private MatchCreatDialogClickLisener matchCreatDialogClickLisener;
         private String roomName;
         /**
+         * Name the field starts with instead of the video default name. Null or blank means no
+         * preset name.
+         */
+        private String presetName;
+        /**
          * Type index as reported by MatchCreatSelView.onSelected: 1 for video, 2 for exclusive, 3
          * for audio.
          */
@@ -97,6 +104,16 @@
          */
         public Builder setJoinCurrent(int joinCurrent) {
             this.joinCurrent = joinCurrent;
+            return this;
+        }
+
+        /**
+         * Prefills the name field with the given room name instead of the video default name. Like
+         * setJoinCurrent, it is read only inside create(). A null name or one made only of spaces
+         * falls back to the default. The name is checked on the create tap like a typed one.
+         */
+        public Builder setRoomName(String roomName) {
+            this.presetName = roomName;
             return this;
         }
 
@@ -115,9 +132,14 @@
         public MatchCreatDialog create() {
 
             final EditText editText  = layout_2.findViewById(R.id.match_create_edit_view);
-            // The field starts with the video default name, and the cursor is moved to the end of
-            // it. setSelection is skipped for empty text.
-            editText.setText(UserStorage.getInstance().getMatchVideoName());
+            // The field starts with the preset name when one was given, otherwise with the video
+            // default name, and the cursor is moved to the end of it. setSelection is skipped for
+            // empty text.
+            String initialName = presetName;
+            if(initialName == null || initialName.replaceAll(" ","").length() == 0){
+                initialName = UserStorage.getInstance().getMatchVideoName();
+            }
+            editText.setText(initialName);
             if(!TextUtils.isEmpty(editText.getText().toString())) {
                 editText.setSelection(editText.getText().toString().length());
             }
@@ -201,7 +223,8 @@
                 }
             });
             // This runs after the listener is attached, so it fires onSelected. With joinCurrent
-            // 1, index 2 arrives, and the prefilled video name is swapped for the exclusive name.
+            // 1, index 2 arrives, and the prefilled video name is swapped for the exclusive name,
+            // while a preset name that matches no default name is kept.
             mSelView.setCurrent(joinCurrent);
             dialog.setContentView(layout_2);
             dialog.setCancelable(true);
